The keystrokes overlay fades its key and mouse tiles by a fixed step per rendered frame, so the same key press looks different at different frame rates. At a high frame rate the fade is almost instant. At a low one it drags, and a quick tap may never reach the full pressed colour. Make the fades take the same real time at any frame rate, and let a short tap brighten its tile fully before it fades out. When drawing resumes after a pause, tiles should show the current key state at once. Layout, colours and CPS text should stay the same.

The fade lives in updatePressState. It picks a target of 1f or 0f from the key state, reads the stored Float for the label from pressState, and stores the result of MathUtil.approach(current, target, 0.3f). Nothing in that call knows how long the previous frame took. The comment on the function says so plainly: the fade is counted in rendered frames rather than in time.

The consequence is easy to work out. In 100 ms, a client drawing 60 frames per second runs updatePressState 6 times for each label, while one drawing 240 frames per second runs it 24 times. Whatever curve MathUtil.approach follows, the second client gets four times as many steps in the same period. If the function is a plain linear step, which the 0.3f argument suggests but I have not confirmed, four calls complete a fade. That is about 67 ms at 60 frames per second and about 17 ms at 240.

Short taps suffer from the same cause. The target flips to 0f on the first frame that sees the key up, so the tile turns around at whatever value it has reached. At a low frame rate a tap may be seen down on a single frame, and the tile then gets one step towards cellPressedBg before it heads back. This overlay exists to show input, so a tap that barely registers is a real weakness and not only a cosmetic one.

The smallest remedy would be to keep MathUtil.approach and scale its last argument by the elapsed time. That is only correct if the function is linear. If it eases towards the target by a fraction, scaling the fraction gives a different curve at each frame rate, and a long frame could push the fraction above 1. I prefer to do the arithmetic here, where the meaning is clear: the amount changes by the elapsed milliseconds divided by a duration, and it is clamped to the range 0 to 1. MathUtil then has no remaining use in this class, so its import goes.

Letting a tap finish brightening needs one more piece of state than a Float. When the key is up and the amount is 0.6, the tile may be rising after a tap that has just ended or falling after a long hold, and the number alone cannot tell the two apart. I therefore give each tile a small private class, KeyFade, which holds the amount and a rising flag. The flag is true while the key is down, and it stays true after release until the amount reaches 1f. After that it is false, and the amount falls until the next press.

With state objects in place, the string map no longer earns its keep. Today the label "W" is written once in the update call and again in the draw call, and pressState[label] ?: 0f would quietly treat a mistyped label as idle. Six named fields remove that risk. drawKey and drawMouseKey can take the press amount as a parameter, so they need no lookup. Both are private, so their signatures can change without affecting anyone else.

For the durations I choose 50 ms to fade in and 100 ms to fade out. A press should feel immediate, and a slightly longer release leaves a tap visible for long enough to notice. These values sit in the same range as the present fade at ordinary frame rates, if my reading of 0.3f is right. They are named constants inside KeyFade, so a later adjustment is a matter of one number.

Consider W held down at 60 frames per second. Each frame lasts about 16.7 ms, so under the new rule the amount rises by about a third per frame and is full after about three frames. At 240 frames per second each frame adds about 0.083, and it takes about twelve frames. Both come to 50 ms. Under the present rule, the first three frames give three steps of MathUtil.approach on either machine, although those frames cover 50 ms on one and 12.5 ms on the other.

Now consider a tap on W at 100 frames per second that is seen down on three frames of 10 ms each. Today the value gets three steps towards 1f and then turns back towards 0f. Under the new rule the amount goes 0.2, 0.4, 0.6 while the key is down. It continues to 0.8 and 1.0 on the next two frames although the key is up, and then falls by 0.1 per frame. Float rounding may leave the peak a hair below 1f for one extra frame, which nobody can see.

Elapsed time comes from System.nanoTime, which is monotonic, so a change to the system clock cannot disturb a fade. I read it once per renderContent call and hand the same value to all six fades, which keeps them in step. The first call has no earlier time to compare with, so it counts as 0 ms. A key already held at that moment starts from idle and begins to brighten on the following frame. Because the time between calls is what counts, an additional renderContent call within one frame also stops speeding up the fade.

Long gaps need their own rule. If the element is not drawn for a while, a tap that was still rising when drawing stopped would otherwise flash at full brightness on return, long after the key was released. When the gap is at least the fade-in and fade-out durations together, 150 ms, any such tap would already be over. In that case the amount is set straight from the key state. After a gap of 2000 ms, an idle key gives 0 and a held key gives 1.

The same rule applies to a single very slow frame. A tap followed by a frame of 150 ms or more can lose the rest of its rise, which I accept because its whole fade would have passed in that time. There is a trade-off for the mouse tiles too. With very fast clicking, a tile dips only a little between clicks, since each press finishes rising before it falls. The CPS line beneath the label still gives the click rate, so I consider this better than clicks that never light up fully.

The rest of the drawing stays as it is. ColorUtil.lerp still blends cellIdleBg and cellPressedBg by the press amount, and ColorUtil.applyOpacity still follows it. The tile positions passed to the draw functions do not change, and neither do the CPS values. The program registers this element by calling KeystrokesHud() with no arguments, and that keeps working because all the new state is private and initialised in the class. The comment at the top of the file mentions pressState, so its wording has to follow the new behaviour.

Tests should pin the fade rule with explicit elapsed values and no real clock. 50 ms of holding should give the same amount whether it arrives as 5 steps or as 25, allowing for rounding. A press seen once and then released should still reach full before it falls, and a new press during the fall should turn the amount upwards from its current value. An advance of exactly 150 ms should match the key state immediately. KeyFade is private, so such a test would need slightly wider visibility, or it would have to check the background colours that are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a WASD key cluster and a row of left and right mouse tiles, each fading between an idle
  * and a pressed background while its key is held. Each renderContent call first reads the six key
- * bindings from the client options and advances the per-label press values in pressState. It then
- * lays the tiles out from fixed pixel sizes and draws them, so drawing sees this frame's values.
+ * bindings from the client options and moves each tile's fade on by the time since the last call. It
+ * then lays the tiles out from fixed pixel sizes and draws them, so drawing sees this frame's values.
  * Click rates come from CpsTracker and are drawn under the mouse labels.
  */
 package com.ixrevex.lunarhud.hud.elements
@@ -10,7 +10,6 @@
 import com.ixrevex.lunarhud.hud.HudContext
 import com.ixrevex.lunarhud.hud.HudElement
 import com.ixrevex.lunarhud.util.ColorUtil
-import com.ixrevex.lunarhud.util.MathUtil
 import com.ixrevex.lunarhud.util.RenderUtil
 import net.minecraft.class_332
 
@@ -35,11 +34,15 @@
     private val gap = 2
     private val mouseGap = 4
 
-    /**
-     * Holds a press amount per tile label, from 0 (idle) to 1 (held); a label not yet present
-     * reads as 0.
-     */
-    private val pressState = mutableMapOf<String, Float>()
+    private val wFade = KeyFade()
+    private val aFade = KeyFade()
+    private val sFade = KeyFade()
+    private val dFade = KeyFade()
+    private val lmbFade = KeyFade()
+    private val rmbFade = KeyFade()
+
+    /** System.nanoTime at the previous renderContent call, or null before the first one. */
+    private var lastFrameNanos: Long? = null
 
     private val cellIdleBg = 0x6D000000
     private val cellPressedBg = 0x6DFFFFFF
@@ -60,12 +63,13 @@
         val lDown = opts.field_1886.method_1434()
         val rDown = opts.field_1904.method_1434()
 
-        updatePressState("W", wDown)
-        updatePressState("A", aDown)
-        updatePressState("S", sDown)
-        updatePressState("D", dDown)
-        updatePressState("LMB", lDown)
-        updatePressState("RMB", rDown)
+        val elapsed = elapsedMillis()
+        wFade.advance(wDown, elapsed)
+        aFade.advance(aDown, elapsed)
+        sFade.advance(sDown, elapsed)
+        dFade.advance(dDown, elapsed)
+        lmbFade.advance(lDown, elapsed)
+        rmbFade.advance(rDown, elapsed)
 
         // With width 70, W sits at x 24, A at 0, S at 24 and D at 48, so D ends exactly at the
         // 70-pixel edge; the second row starts at y 24.
@@ -77,10 +81,10 @@
         val dX = wX + cellSize + gap
         val row2Y = wY + cellSize + gap
 
-        drawKey(dc, "W", wX, wY, alpha)
-        drawKey(dc, "A", aX, row2Y, alpha)
-        drawKey(dc, "S", sX, row2Y, alpha)
-        drawKey(dc, "D", dX, row2Y, alpha)
+        drawKey(dc, "W", wFade.amount, wX, wY, alpha)
+        drawKey(dc, "A", aFade.amount, aX, row2Y, alpha)
+        drawKey(dc, "S", sFade.amount, sX, row2Y, alpha)
+        drawKey(dc, "D", dFade.amount, dX, row2Y, alpha)
 
         // The mouse row starts at y 48, with LMB spanning x 0..33 and RMB spanning 37..70. Their
         // 30-pixel height ends at 78, inside the 80-pixel element.
@@ -91,12 +95,11 @@
         val lCps = CpsTracker.leftCps
         val rCps = CpsTracker.rightCps
 
-        drawMouseKey(dc, "LMB", lmbX, row3Y, lCps, alpha)
-        drawMouseKey(dc, "RMB", rmbX, row3Y, rCps, alpha)
+        drawMouseKey(dc, "LMB", lmbFade.amount, lmbX, row3Y, lCps, alpha)
+        drawMouseKey(dc, "RMB", rmbFade.amount, rmbX, row3Y, rCps, alpha)
     }
 
-    private fun drawKey(dc: class_332, label: String, x: Int, y: Int, alpha: Float) {
-        val pressed = pressState[label] ?: 0f
+    private fun drawKey(dc: class_332, label: String, pressed: Float, x: Int, y: Int, alpha: Float) {
         // The background is blended between the idle and pressed colours by the press amount, then
         // scaled by the element opacity.
         val bg = ColorUtil.lerp(cellIdleBg, cellPressedBg, pressed)
@@ -106,8 +109,7 @@
         RenderUtil.drawCenteredText(dc, label, x + cellSize / 2, y + cellSize / 2 - textHeight() / 2, text, shadow = true)
     }
 
-    private fun drawMouseKey(dc: class_332, label: String, x: Int, y: Int, cps: Int, alpha: Float) {
-        val pressed = pressState[label] ?: 0f
+    private fun drawMouseKey(dc: class_332, label: String, pressed: Float, x: Int, y: Int, cps: Int, alpha: Float) {
         val bg = ColorUtil.lerp(cellIdleBg, cellPressedBg, pressed)
         val bgFinal = ColorUtil.applyOpacity(bg, alpha)
         dc.method_25294(x, y, x + mouseCellWidth, y + mouseCellHeight, bgFinal)
@@ -126,14 +128,39 @@
 
     private fun textHeight(): Int = RenderUtil.textRenderer.field_2000
 
+    /** Returns the milliseconds since the previous call, or 0 on the first call. */
+    private fun elapsedMillis(): Float {
+        val now = System.nanoTime()
+        val last = lastFrameNanos ?: now
+        lastFrameNanos = now
+        return (now - last) / 1_000_000f
+    }
+
     /**
-     * Moves the stored value toward 1 when the key is down or toward 0 when it is up, using
-     * MathUtil.approach with 0.3. This runs once per render call, so the fade is counted in
-     * rendered frames rather than in time.
+     * The fade of one tile. Its amount runs between 0 (idle) and 1 (held) by elapsed time, so the
+     * speed of the fade does not depend on the frame rate.
      */
-    private fun updatePressState(key: String, down: Boolean) {
-        val target = if (down) 1f else 0f
-        val current = pressState[key] ?: 0f
-        pressState[key] = MathUtil.approach(current, target, 0.3f)
+    private class KeyFade {
+        var amount = 0f
+            private set
+        private var rising = false
+
+        fun advance(down: Boolean, elapsed: Float) {
+            if (elapsed >= FADE_IN_MILLIS + FADE_OUT_MILLIS) {
+                // Any earlier tap would be over by now, so only the current key state counts.
+                rising = down
+                amount = if (down) 1f else 0f
+                return
+            }
+            // A released key keeps rising until it is full, so a short tap is not cut off.
+            rising = down || (rising && amount < 1f)
+            val change = if (rising) elapsed / FADE_IN_MILLIS else -elapsed / FADE_OUT_MILLIS
+            amount = (amount + change).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 50f
+            const val FADE_OUT_MILLIS = 100f
+        }
     }
 }
